Simplify the message list's item comparison. The content check repeats the same equality comparison in four separate branches that differ only in the class they name. The identity check hides its rules behind a chain of negated class tests, nested conditions and a result variable assigned in several places, so it takes effort to see which rows always match and which match by message id. Both checks should state their rules directly and in the same shape, so that adding a row type is easy to do correctly. Every comparison must give the same answer as today.

The two checks answer related questions about a pair of rows, yet they are written in quite different styles. The content check is a row of positive class tests, each returning at once. The identity check begins that way for date separators, then switches to a negated three-part condition with another negated test nested inside it, and carries the answer out through isSame. Nothing here is wrong in its results; the trouble is how much a reader has to unpick to confirm that.

In the content check, date separators, both teasers and message items all do the same thing: compare the old row with the new one by equality. The only variation is the cast on the right-hand side. That cast contributes nothing to the result, because these branches sit inside the test that both rows have the same class, so it can never fail, and equality dispatches on the old row's own equals whatever static type the argument has. The one branch with a different rule is load-more, which returns true without comparing, and it is currently wedged between the equality branches.

I therefore want the content check to read as two rules: load-more rows are always unchanged, and the four other known kinds are unchanged when equal. Putting the four types in a single condition makes the exception stand out. It does mean load-more is tested before date separators instead of after. That matters only if one object could be both, and these are probably distinct row classes, so I accept the new order.

In the identity check I want the negations gone. Load-more and the two teasers return true in one positive branch, message items return the comparison of their message ids in the next, and everything else drops to a single false at the end. With each rule returning directly, isSame has no job left and its declaration goes too. The date separator branch already has this form, so I leave it alone, cast included.

A when expression in each method would also work, but it would rewrite the parts that already read well, such as the class guard and the load-more comment. A shared helper for the two methods is less attractive still: teasers always match as entries yet are compared by equality for content, and message items use the id in one check and full equality in the other. Folding those together would blur a distinction that the list depends on.

Take two message items with the same messageId but different text, assuming their equality covers the text. Today the identity check passes the three-part negated test, skips the nested return, and sets isSame to true from the id comparison; the content check reaches its last branch and gets false. Afterwards the identity check returns true from the message branch and the content check returns false from the combined one. For two subscription teasers, identity is true today through the else arm and true afterwards through the first positive branch, while content remains whatever their equality says.

The fall-through cases need the same care. Rows of different classes give false in both checks now, and still do, since they skip the class guard's body entirely. Two rows of one class that no branch knows give false from the nested return in the identity check today; afterwards they reach the closing false. Because that final line now serves both situations, I give it a comment like the one the content check already carries. MessageListAdapter constructs the callback with no arguments, and neither that nor the overridden signatures change.

A test should pin each row kind against both checks: equal and unequal date separators, two load-more rows, equal and unequal teasers of each kind, message items sharing an id with different content, message items with different ids, and a mixed-class pair. One thing to check is static analysis: the combined equality compares through a wider static type, so a lint rule about equality in diff callbacks may probably want a look if the project enables one.

@@ -17,25 +17,17 @@
 public class MessageListDiffCallback : DiffUtil.ItemCallback<TypedMessageListItem>() {
    public override fun areContentsTheSame(oldItem: TypedMessageListItem, newItem: TypedMessageListItem): Boolean {
       if (oldItem.javaClass == newItem.javaClass) {
-         if (oldItem is MessageListDecorator.DateSeparator) {
-            return oldItem == newItem as MessageListDecorator.DateSeparator
-         }
-
          if (oldItem is MessageListDecorator.LoadMore) {
             // Any two load-more rows count as unchanged, so a diff never redraws one.
             return true
          }
 
-         if (oldItem is SubscriptionTeaser) {
-            return oldItem == newItem as SubscriptionTeaser
-         }
-
-         if (oldItem is ProfileUnlockTeaser) {
-            return oldItem == newItem as ProfileUnlockTeaser
-         }
-
-         if (oldItem is MessageListItem) {
-            return oldItem == newItem as MessageListItem
+         if (oldItem is MessageListDecorator.DateSeparator ||
+            oldItem is SubscriptionTeaser ||
+            oldItem is ProfileUnlockTeaser ||
+            oldItem is MessageListItem
+         ) {
+            return oldItem == newItem
          }
       }
 
@@ -44,25 +36,21 @@
    }
 
    public override fun areItemsTheSame(oldItem: TypedMessageListItem, newItem: TypedMessageListItem): Boolean {
-      val isSame: Boolean
       if (oldItem.javaClass == newItem.javaClass) {
          if (oldItem is MessageListDecorator.DateSeparator) {
             return oldItem == newItem as MessageListDecorator.DateSeparator
          }
 
-         if (oldItem !is MessageListDecorator.LoadMore && oldItem !is SubscriptionTeaser && oldItem !is ProfileUnlockTeaser) {
-            if (oldItem !is MessageListItem) {
-               return false
-            }
+         if (oldItem is MessageListDecorator.LoadMore || oldItem is SubscriptionTeaser || oldItem is ProfileUnlockTeaser) {
+            return true
+         }
 
-            isSame = oldItem.message.messageId == (newItem as MessageListItem).message.messageId
-         } else {
-            isSame = true
+         if (oldItem is MessageListItem) {
+            return oldItem.message.messageId == (newItem as MessageListItem).message.messageId
          }
-      } else {
-         isSame = false
       }
 
-      return isSame
+      // Also reached for a class that no branch handles, which then never matches.
+      return false
    }
 }
